Pages sometimes need a text area, such as a long read-only note, that the Enter-key focus order and the initial focus should skip. Today every text area takes part. Page authors want a `focusSkip` tag attribute that leaves a given text area out of focus handling.

The tag answers three focus questions through `FocusTagSupport`. `getEnterOrderIds()` passes `control` and `id` to the two-argument overload, which returns `TextAreaImpl.getEnterOrderIds()`. `getFirstFocusId()` returns `textArea.getFirstFocusId()`. `isFocusabled()` reports true whenever that id is non-null. Nothing on the tag itself can influence these answers. A page author who wants a particular text area left out of keyboard navigation has no way to ask for it, short of changing the control.

I'll add a boolean property, `focusSkip`, with a JSP-style setter `setFocusSkip(boolean)`. It defaults to false, so existing pages behave exactly as before. When it is true, the no-argument `getEnterOrderIds()` returns an empty array and `getFirstFocusId()` returns null. I chose null because `isFocusabled()` already treats a null first-focus id as "not focusable", so it follows without any change of its own, and its comment about non-null ids stays accurate. I leave the two-argument `getEnterOrderIds(Control, String)` alone. It takes an arbitrary control and is probably used for list cells, where this tag's own attribute should not decide anything.

One example is a read-write text area whose control reports enter order ids {"memo"} and first focus id "memo". Without the attribute, or with `focusSkip="false"`, the tag still returns {"memo"}, "memo" and true. With `focusSkip="true"` it returns an empty array, null and false. HTML output from `doStartControlTag` and `writeHtml` does not change, because the attribute only affects focus bookkeeping. I return an empty array rather than null so that callers which probably iterate over the ids keep working.

The attribute still has to be declared in the tag library descriptor before a JSP can set it. I still need to check whether `TagHandler` resets properties in `release()`. Containers only reuse a pooled handler for the same attribute set, so a stale value should not leak between uses. A test should pin down the default (false, with the control's ids passed through) and the skipped case (empty array, null, `isFocusabled()` false).

@@ -21,6 +21,17 @@
 	 */
 	public static String getVersion() {
 		return "$Revision: 13 $,$Date: 2006-05-15 16:12:28 +0900 (Mon, 15 May 2006) $";
+	}
+
+	/** フォーカス順から除外するか否か */
+	private boolean focusSkip = false;
+
+	/**
+	 * フォーカス順から除外するか否かを設定します。<br>
+	 * @param focusSkip true：除外する false：除外しない
+	 */
+	public void setFocusSkip(boolean focusSkip) {
+		this.focusSkip = focusSkip;
 	}
 	
 	/**
@@ -87,6 +98,10 @@
 	 */
 	public String[] getEnterOrderIds() {
 		
+		if (focusSkip)
+		{
+			return new String[0];
+		}
 		return getEnterOrderIds(control, id);
 	}
 
@@ -111,6 +126,11 @@
 
 		TextAreaImpl textArea = (TextAreaImpl)control;
 		
+		// フォーカス順から除外する場合はフォーカス不可とする
+		if (focusSkip)
+		{
+			return null;
+		}
 		return textArea.getFirstFocusId();
 	}
 
